Opening the airport picker through one of its static show methods is a dead end: the user taps an airport, the dialog closes, and nobody learns the choice. Whoever opens it should get the airport by implementing OnItemSelectedListener: the opening fragment first (its outermost enclosing fragment if nested), otherwise the activity. This must still work when the system has rebuilt the screen in the meantime. A listener set on the instance keeps precedence; without one, the same fallback applies. Openers that care should also be able to learn that the user backed out without choosing. Existing listeners must keep working as they are.

The picker has one way to report a choice, the onItemSelectedListener field. onItemSelected checks it, calls it if it is set, and dismisses either way. The header comment spells out the consequence: the listener has to be set on the instance after the instance is created. That suits a caller who builds the dialog and keeps hold of it, but nobody else.

The static show methods are exactly the case it does not suit. They return void, so a caller never holds the instance and has nothing to call setOnItemSelectedListener on. The fragment variant passes on only the activity's fragment manager, the city name and the location, so even the fact that a fragment asked for the picker is lost at that point.

Take a fragment that calls show(this, "Cordoba", location), and a user who taps the airport named "Pajas Blancas". With the present lines onItemSelected receives that airport, finds the field null, skips the call and dismisses. The user sees a dialog that accepted the tap, and the fragment behind it is unchanged. Nothing fails visibly, which makes this an unpleasant gap to track down from the calling side.

One remedy would be to have show return the instance, or take a listener as a further argument. Both only fill the same plain field. A listener object cannot be written into saved state, so if the process is killed and the screen rebuilt, the restored dialog is back to a null field and a silent tap. I want the dialog to find its opener, not to carry a callback.

The support library already has a relation for this, the target fragment. The fragment manager records it with the dialog's state and reconnects it after a rebuild, so getTargetFragment gives the current opener and not a stale one. For an activity nothing needs recording at all, because getActivity answers the question whenever it is asked. So show for a fragment sets the target, and the other variants can stay as they are.

The lookup then happens at the moment of the outcome, in a small method with a fixed order: the listener set on the instance, then the target fragment if it implements OnItemSelectedListener, then the activity if it does, otherwise null. In the example above, the field is null, the target is the calling fragment, and its onItemSelected receives the "Pajas Blancas" airport before the dialog goes away. If that fragment does not implement the interface but its activity does, the activity receives it.

The field has to stay first in that order. SearchAutoCompleteView creates the picker with newInstance, sets a listener and shows the dialog itself, and it must get what it gets today. With its listener set, the lookup returns on the first check and neither the target nor the activity is consulted. Only if that listener has gone does the activity come into play, and only if it implements the interface; I count that as wanted, since the alternative is losing the choice.

I considered copying the opener into the field when the dialog attaches, which would leave onItemSelected untouched. But onDismiss clears the field, and DialogFragment also dismisses its window when the view is torn down for a rotation, so the field is probably emptied at times when the user has not finished. A lookup on demand does not depend on that timing, and the clearing in onDismiss can remain for the listeners callers set themselves.

Nested fragments need care. A target has to live in the same fragment manager as the dialog, and the dialog goes into the activity's manager. A fragment inside another fragment belongs to its parent's child manager, so naming it as target would be rejected on saving state or resolved to the wrong fragment later. Moving the dialog into the child manager is not attractive either: the comment in onDismiss speaks of a retained instance, and older support libraries refuse to retain nested fragments.

So for a nested opener I climb getParentFragment to the top and make that outermost fragment the target. It is always in the activity's manager, and it knows its children well enough to pass the airport down. For a fragment that is not nested the loop does not run and the target is the opener itself. The rule belongs in the comment on show, because an author of a nested fragment would otherwise implement the interface in the wrong place.

An opener that depends on the result also needs to know when none is coming. If it has put a field into a waiting state and the user presses back, it hears nothing today. I cannot add a method to OnItemSelectedListener, because every implementer, including the anonymous one in SearchAutoCompleteView, would stop compiling. A second interface that extends it keeps this optional: whoever implements it gets the extra call, and everyone else notices nothing.

The right hook for that is onCancel, not onDismiss. A cancel comes from the user backing out, whereas dismissal also follows a choice and the tearing down of the window. Dialog sends its cancel notice before its dismiss notice, so the field is still set when onCancel looks for the listener. Back on the Cordoba picker therefore leads to one cancelled call for an opener that implements the second interface, and to none for one that implements only the first.

The request code passed with the target has no use here, because the outcome travels through the interface and not through onActivityResult. Zero is enough. Going through onActivityResult would need the airport to fit into an Intent, and would give fragments and activities two different contracts. With the interface both write the same method, and it is the one that existing listeners already implement.

Tests should pin the order first: with a listener on the instance and an activity that also implements the interface, only the listener is called. Then a fragment opened through show gets the tapped airport, also after the activity is recreated with the dialog open, and a nested opener's outermost parent gets it. For backing out, one cancelled call is expected and no airport, and after a tap no cancelled call. A host implementing neither interface should simply see the dialog close, as it does now.

@@ -3,8 +3,13 @@
  * show and newInstance methods pack the city name and the location into the arguments. onCreate
  * unpacks them into the use case, onResume and onPause hand the use case to the base class's
  * lifecycle helpers, and onFinishUseCase fills the list on the UI thread. A tap passes the airport
- * to the registered listener and dismisses the dialog, after which the listener is dropped. The
- * listener is a plain field, so it must be set on the instance after it is created.
+ * to whoever listens and dismisses the dialog.
+ *
+ * There are two ways to listen. A caller that holds the instance can set a listener on it; that
+ * listener is a plain field, so it is dropped on dismissal and does not survive a restore of the
+ * fragment. A caller that uses the static show methods implements OnItemSelectedListener on its
+ * fragment or activity instead; that host is looked up when the user decides, so it is also found
+ * after the system has rebuilt the screen. A listener set on the instance goes before the host.
  */
 package com.ixnerex.ui;
 
@@ -49,10 +54,35 @@
     private TextView mMessageView;
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * Opens the picker on behalf of a fragment. The fragment receives the outcome if it implements
+     * OnItemSelectedListener; otherwise the activity does, if it implements it. For a fragment
+     * nested in others, the outermost enclosing fragment takes the place of the opener.
+     */
     public static void show(Fragment fragment, String cityName, GeoLocation geoLocation) {
-        show(fragment.getActivity().getSupportFragmentManager(), cityName, geoLocation);
-    }
-
+        AirportPickerDialogFragment picker = newInstance(cityName, geoLocation);
+        // The request code is not used, because the outcome goes through the listener interface.
+        picker.setTargetFragment(outermostFragment(fragment), 0);
+        picker.show(fragment.getActivity().getSupportFragmentManager(),
+                AirportPickerDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * A target fragment must live in the same fragment manager as the dialog, which is the
+     * activity's one. Only the outermost fragment is sure to be there.
+     */
+    private static Fragment outermostFragment(Fragment fragment) {
+        Fragment outermost = fragment;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        return outermost;
+    }
+
+    /**
+     * Opens the picker on behalf of an activity, which receives the outcome if it implements
+     * OnItemSelectedListener.
+     */
     public static void show(FragmentActivity context, String cityName, GeoLocation geoLocation) {
         show(context.getSupportFragmentManager(), cityName, geoLocation);
     }
@@ -131,6 +161,10 @@
         onPauseUseCase(airportsByGeoLocationUseCase, this);
     }
 
+    /**
+     * Sets a listener on this instance. While it is set, the opening fragment and the activity are
+     * not told about the outcome.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -149,6 +183,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out leads here; a choice dismisses the dialog without cancelling.
+        OnItemSelectedListener listener = findListener();
+        if (listener instanceof OnSelectionCancelledListener) {
+            ((OnSelectionCancelledListener) listener).onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the listener means a retained instance stops holding the caller after the
@@ -167,10 +211,30 @@
      * it.
      */
     protected void onItemSelected(Airport airport) {
+        OnItemSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onItemSelected(airport);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds who should hear the outcome: the listener set on this instance, then the fragment the
+     * picker was opened for, then the activity. Returns null when none of them listens.
+     */
+    private OnItemSelectedListener findListener() {
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(airport);
-        }
-        dismiss();
+            return onItemSelectedListener;
+        }
+        Fragment opener = getTargetFragment();
+        if (opener instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) opener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) activity;
+        }
+        return null;
     }
 
     protected void setTitle(int title) {
@@ -224,7 +288,18 @@
         public TextView label;
     }
 
+    /**
+     * Receives the chosen airport. It can be set on the instance, or implemented by the fragment or
+     * activity that opens the picker.
+     */
     public interface OnItemSelectedListener {
         public void onItemSelected(Airport airport);
     }
+
+    /**
+     * For listeners that also need to know when the user closes the picker without choosing.
+     */
+    public interface OnSelectionCancelledListener extends OnItemSelectedListener {
+        public void onSelectionCancelled();
+    }
 }
